On the login screen, the phone, username and password fields each decide for themselves when their delete button appears. The rule is written out in full three times, and only the button name differs. Any change to the rule has to be made three times, and a missed or mistyped copy would leave one field behaving differently from the others.

Please have the rule stated once and used by all three fields. Nothing should change for the user: each button still appears when its own field has text and goes away when the field is empty.

The three afterTextChanged bodies are the same nine lines with a different view in them. Each one asserts s with s!!, turns it into a string and tests length > 0. If there is text and the button is View.GONE, the button becomes View.VISIBLE; if there is no text and the button is View.VISIBLE, it becomes View.GONE. The only thing that varies is whether the view is activity_login_code_login_phone_del, activity_login_account_login_username_del or activity_login_account_login_pwd_del.

The copies agree today, so this is not a bug I can point to on the screen. The weakness is that each body names its button four times, which makes twelve names that all have to be right. If one name in the username body were swapped for the password button, the code would still compile and one button would quietly follow the wrong field. I want each watcher to name its button exactly once and the rule to live in a single method.

The smallest thing that does this is a private method on the activity, updateDeleteButton, which takes the Editable? that the watcher receives and the View to show or hide. Each afterTextChanged then becomes one call with its own button. View is a wide enough parameter type, because the rule touches nothing but visibility. Being private, the method adds nothing that another class could come to depend on, and the screens that start LoginActivity do so with a plain Intent, so they are untouched.

I could go further and fold the whole watcher registration into a helper that takes a field and a button, which would also absorb the repeated TextWatcher objects. That is a reasonable later step, but it rewrites how all three listeners are set up, while the part that carries a decision is only the body of afterTextChanged. Sharing that body removes the risk I care about and leaves the registrations, and the order they run in, as they stand.

The tempting simplification is to compute a target visibility from the text and assign it whenever the button differs from it. That is not quite the same rule. The present code only moves a button from GONE to VISIBLE or from VISIBLE to GONE, so a button that is INVISIBLE stays INVISIBLE whatever is typed. With a computed target it would start to appear or collapse. I have not checked which initial visibility the layout gives these buttons, so I keep both comparisons exactly as they are. The one thing I do flatten is the inner if under else, which becomes else if with the same meaning.

Take the phone field going from empty to "138" while its button is GONE. Under the present lines the length is 3, the GONE check passes and the button becomes VISIBLE; the shared method goes through the same two checks and ends at VISIBLE too. On the next digit, "1380", the button is already VISIBLE, so neither version sets anything. When the text goes back to "", the length is 0, the VISIBLE check passes and both versions end at GONE. A single space has length 1, so it counts as text before and after. The s!! assertion moves along with the rule, so a null Editable still fails rather than being treated as empty.

The comment above the first watcher needs a small update. It says that the visibility checks skip a set that would not change anything, and those checks no longer sit in the watchers below it. I point that comment at updateDeleteButton and move the remark about the checks to the method's own documentation, where I also note that an INVISIBLE button is left alone, since that is the detail a later tidy-up would most easily lose.

A test should pin the rule for each field separately: text in an empty field shows that field's button, clearing it hides the button, and the other two buttons do not move. That last part matters most, because passing the wrong view is the one mistake the new calls still allow. A further case with a button set to INVISIBLE, checked with both text and no text, would hold the two comparisons in place.

@@ -100,8 +100,8 @@
             finish()
         }
         // Each of the three watchers acts only in afterTextChanged. It shows the field's delete
-        // button when there is text and hides it when the text is empty. The visibility checks
-        // skip a set that would not change anything.
+        // button when there is text and hides it when the text is empty, both through
+        // updateDeleteButton.
         activity_login_code_login_phone.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -111,15 +111,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s!!.toString().length > 0) {
-                    if (activity_login_code_login_phone_del.visibility == View.GONE) {
-                        activity_login_code_login_phone_del.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (activity_login_code_login_phone_del.visibility == View.VISIBLE) {
-                        activity_login_code_login_phone_del.visibility = View.GONE
-                    }
-                }
+                updateDeleteButton(s, activity_login_code_login_phone_del)
             }
         })
         activity_login_account_login_username.addTextChangedListener(object : TextWatcher {
@@ -131,15 +123,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s!!.toString().length > 0) {
-                    if (activity_login_account_login_username_del.visibility == View.GONE) {
-                        activity_login_account_login_username_del.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (activity_login_account_login_username_del.visibility == View.VISIBLE) {
-                        activity_login_account_login_username_del.visibility = View.GONE
-                    }
-                }
+                updateDeleteButton(s, activity_login_account_login_username_del)
             }
         })
         activity_login_account_login_pwd.addTextChangedListener(object : TextWatcher {
@@ -151,15 +135,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s!!.toString().length > 0) {
-                    if (activity_login_account_login_pwd_del.visibility == View.GONE) {
-                        activity_login_account_login_pwd_del.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (activity_login_account_login_pwd_del.visibility == View.VISIBLE) {
-                        activity_login_account_login_pwd_del.visibility = View.GONE
-                    }
-                }
+                updateDeleteButton(s, activity_login_account_login_pwd_del)
             }
         })
         // The agreement box is checked first, then the phone number. The regex needs a 1 followed
@@ -275,6 +251,21 @@
         // assumes the array has at least one entry.
         MyLogUtils.testLog(" /CPU_ABI" + Build.CPU_ABI+" /CPU_ABI2" + Build.CPU_ABI2
                 +" /SUPPORTED_ABIS"+ Build.SUPPORTED_ABIS.size.toString() +" /"+ Build.SUPPORTED_ABIS[0] +" /")
+    }
+
+    /**
+     * Shows a field's delete button when the field has text and hides it when the text is empty.
+     * The visibility checks skip a set that would not change anything, and they leave an
+     * INVISIBLE button as it is.
+     */
+    private fun updateDeleteButton(s: Editable?, button: View) {
+        if (s!!.toString().length > 0) {
+            if (button.visibility == View.GONE) {
+                button.visibility = View.VISIBLE
+            }
+        } else if (button.visibility == View.VISIBLE) {
+            button.visibility = View.GONE
+        }
     }
 
     /**
